When the second-floor poster fails to load before the 3-second timeout, only the pull view is released. The empty poster ImageView stays at the root, so every later release past the threshold does nothing. Failures should clean up and toast like a timeout, so the next pull can try again.

Past the threshold, the poster flow puts a full-screen ImageView at index 0 of the root view and preloads the poster. Three things can end that flow badly. On the timeout path the watchdog releases the pull view, removes that ImageView and shows the load-failed toast. But both Glide failure callbacks only call pullViewRelease(): the preload failure in preLoaderPoster and the failure of into() in gotoPosterPager. The ImageView stays. As far as I can tell, the pull-end path then treats an ImageView already at index 0 as an unfinished attempt and only releases the pull view. So after a single quick failure, the user can never reach the second floor again on that page.

Example: the preload fails after 500 ms. Today isResourceFinish becomes true and the pull view is released. At 3000 ms the watchdog sees the flag and does nothing, so the ImageView remains and every later pull just snaps back with no message. With the fix, the same failure releases the pull view, removes the ImageView and shows the toast. The next pull inserts a fresh ImageView and retries.

I move the timeout cleanup into one private helper and call it from all three failure points. That way the three paths cannot drift apart again. I considered making the pull-end handler drop a stale ImageView itself. That would hide the leak rather than fix it, and it would race with a poster that is still loading legitimately.

One edge case needs care. A preload failure that arrives after the watchdog has already fired would now toast a second time. So the watchdog marks isResourceFinish when it times out, and the preload failure callback ignores the result once the flag is set. A late success is unchanged: gotoPosterPager still returns early because the ImageView is gone. The helper keeps the existing instanceof ImageView check before removing index 0. I also update the javadocs of both poster methods, which currently say that failure only releases the pull view. A test should fail the preload quickly and assert that index 0 no longer holds an ImageView and that the toast shows once. It should also fail the preload after the timeout and assert that no second toast appears.

@@ -346,7 +346,8 @@
 
     /**
      * Works only if the ImageView that onEndPullDown put at index 0 of the root view is still
-     * there. A failed load releases the pull view; a ready load plays the WebP once and starts the
+     * there. A failed load releases the pull view, removes that ImageView and shows the load-failed
+     * toast; a ready load plays the WebP once and starts the
      * exit animation for its play time.
      */
     private void gotoPosterPager( final ImageView posterImageView) {
@@ -360,7 +361,7 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        pullViewRelease();
+                        abortPoster();
                         return false;
                     }
 
@@ -444,8 +445,9 @@
 
     /**
      * Preloads the poster into Glide. Success hands the ImageView to gotoPosterPager, and failure
-     * releases the pull view. Both callbacks set isResourceFinish, so the watchdog below acts only
-     * when neither fired within 3000 ms.
+     * cleans up the poster the same way the timeout does. Both callbacks set isResourceFinish, so
+     * the watchdog below acts only when neither fired within 3000 ms, and a failure that arrives
+     * after the timeout is ignored.
      */
     private void preLoaderPoster( final ImageView posterImageView) {
         isResourceFinish = false;
@@ -456,8 +458,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (isResourceFinish) {
+                            return false;
+                        }
                         isResourceFinish = true;
-                        pullViewRelease();
+                        abortPoster();
                         return false;
                     }
 
@@ -475,14 +480,23 @@
         parent.postDelayed(new Runnable() {
             public void run() {
                 if (!isResourceFinish) {
-                    pullViewRelease();
-                    if(bottomTab.getRootView().getChildAt(0) instanceof ImageView){
-                        bottomTab.getRootView().removeViewAt(0);
-                    }
-                    MarketApp.showToast(parent.getContext(),R.string.second_floor_load_failed,Toast.LENGTH_SHORT);
+                    isResourceFinish = true;
+                    abortPoster();
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Releases the pull view, removes the poster ImageView inserted at index 0 and shows the
+     * load-failed toast, so a later pull inserts a fresh ImageView and tries again.
+     */
+    private void abortPoster() {
+        pullViewRelease();
+        if(bottomTab.getRootView().getChildAt(0) instanceof ImageView){
+            bottomTab.getRootView().removeViewAt(0);
+        }
+        MarketApp.showToast(parent.getContext(),R.string.second_floor_load_failed,Toast.LENGTH_SHORT);
     }
 
     /**
